Upgrading an older database only creates some of the tables the current schema needs. If an old install lacks one of the others, it is still marked as current and later queries on that table fail. Any supported upgrade should end with every table present, keeping existing download, device and purchase rows.

onUpgrade keeps its own partial list of tables. For old versions 1 to 4 it drops books, recreates it, adds book_open_log and evaluate_score, and breaks. For version 5 it runs a single statement, for evaluate_score. Nothing on either path makes sure that download or devices exists, although onCreate builds both on a fresh install. The upgrade quietly assumes that every older schema already had them. When that is wrong, the database is still stamped with the new version, so onUpgrade does not run again for it and the gap stays. Whether a released version really lacked one of these tables still has to be checked, but the upgrade should not depend on it.

Take a version 3 database that holds books and devices but no download table. Under the present lines it ends with books, devices, book_open_log and evaluate_score, and the first query on download fails with a missing table error. With the change, books is dropped, control falls into case 5, and onCreate adds books, download and the rest while devices keeps its rows. A version 5 database without download gains only evaluate_score today; afterwards it gains download as well.

I could add the missing create statements to each case, but that means another copy of the schema to keep in step with onCreate, and a partial copy is what causes this gap. Running onCreate is safe because each of its statements uses "if not exists" and so leaves an existing table alone. The upgrade now rests on that property, so the comment there should say so. The drop of books stays limited to versions 1 to 4, since a version 5 catalog should survive as it does now.

BookStore obtains its database through getWritableDatabase, so it needs no change. A database already stamped with the current version is not repaired, because that would take a version bump, which I leave alone. A test should open databases at versions 1, 4 and 5 with download removed, then check that all tables exist, that rows in devices survive, and that books is emptied only for the versions below 5.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the SQLite database "db_diandu", at schema version 6, that BookStore reads
  * and writes through one shared helper. onCreate builds all tables on a fresh install. onUpgrade
- * switches on the old version: versions 1 to 4 rebuild the books table and add the log and score
- * tables, while version 5 only adds the score table.
+ * switches on the old version: versions 1 to 4 drop the books table first, and then every old
+ * version runs onCreate, which adds whichever tables are missing.
  */
 package app.database;
 
@@ -33,7 +33,7 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Every statement uses "if not exists", so running one against a table that already exists
-        // does nothing.
+        // does nothing. onUpgrade relies on this to add missing tables without touching the others.
         database.execSQL("create table if not exists  books (id integer primary key autoincrement,book_id text,book_name text, book_url text,catalog_url text, download_url text, evaluation_support char, grade text, icon_url text, modify_time text, preview_url text, size numeric, term text, version text, isHeader char,  type text,ex_pages numeric,download_state text ,is_practise text,titlePages numeric,titleOffset numeric,titlePrefix text,subject_id text, total_words numeric,book_url_hd text,download_url_hd text,size_hd text)");
         database.execSQL("create table if not exists download (id integer primary key autoincrement, book_id text,download_state text,size text,version text,modify_time text)");
         database.execSQL("create table if not exists devices (id integer primary key autoincrement,create_time text,dev_name text, dev_id text)");
@@ -49,8 +49,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion){
-        // Cases 1 to 4 fall through to the same block and break before case 5, so a version-5
-        // database runs only the last statement.
+        // Cases 1 to 4 drop the outdated books table and then fall through to case 5, so every
+        // upgrade ends with onCreate adding the tables that the old database lacks. A version-5
+        // database keeps its books table.
         switch (oldVersion) {
             case 1:
             case 2:
@@ -60,13 +61,9 @@
                 // saveBookList runs, while the download, device and purchase tables keep their
                 // rows.
                 database.execSQL("DROP TABLE IF EXISTS books");
-                database.execSQL("create table if not exists  books (id integer primary key autoincrement,book_id text,book_name text, book_url text,catalog_url text, download_url text, evaluation_support char, grade text, icon_url text, modify_time text, preview_url text, size numeric, term text, version text, isHeader char,  type text,ex_pages numeric,download_state text ,is_practise text,titlePages numeric,titleOffset numeric,titlePrefix text,subject_id text, total_words numeric,book_url_hd text,download_url_hd text,size_hd text)");
-                database.execSQL("create table if not exists book_open_log (userID text,bookID text, appkey text,timestamp text,serverResponse text,localInfo text)");
-                //用于记录评分 key=userid_bookid
-                database.execSQL("create table if not exists evaluate_score (ugId text,evaluateScore text )");
-                break;
+                // fall through
             case 5:
-                database.execSQL("create table if not exists evaluate_score (ugId text,evaluateScore text )");
+                onCreate(database);
         }
     }
 
